Which note type is a footnote and which is an endnote is decided twice in the footnote reader: once in getNote and once in readNotes. Each has its own switch over the bare numbers 0 and 1, and each throws the same "Unknown footnote type." error for anything else. The class comment even has to promise that the two agree. Keeping two copies means a future change to one can quietly break lookups made through the other. I want that mapping written once and shared by both paths. Results, the exception and its message, and the order in which parts are read must all stay exactly as they are.

The reader builds two IntKeyedMap instances, footnotes and endnotes, and fills them in the constructor through readNotes(0) and then readNotes(1). Callers later get a note through getNote(noteType, noteId). Both methods start with a switch on noteType. In getNote, case 0 reads from footnotes, case 1 reads from endnotes, and the default throws IllegalStateException("Unknown footnote type."). In readNotes the switch is larger. Case 0 sets the footnotes part name, the element name "footnote", target = footnotes and isEndnote = false. Case 1 sets the endnotes part name, "endnote", target = endnotes and isEndnote = true. The default throws the same exception with the same text.

So the rule "0 is footnote, 1 is endnote, nothing else is allowed" is written out twice. Nothing ties the two copies together except a sentence in the header comment saying they agree. Suppose the numbering or the set of kinds ever changes. Someone could update the switch in readNotes, where the storing happens, and miss the one in getNote. Notes would then be stored in one map and looked up in the other, and no error would ever show it. The bare literals 0 and 1 in the constructor and in both switches also say nothing about what they stand for without the header comment.

What I want is one place that answers "which map holds notes of this type, or is the type invalid", plus names for the two type values. I will add a private getNotesMap(int noteType) that holds the single remaining switch. It returns footnotes for the footnote type and endnotes for the endnote type, and otherwise throws IllegalStateException("Unknown footnote type."), the same class and message as today. getNote then shrinks to one line: cast the result of getNotesMap(noteType).get(noteId) to Footnote. The cast and the get call are unchanged, so getNote keeps its exact results, including null for an id that was never stored.

For readNotes I still need three more values besides the map: the part name, the element name and the isEndnote flag. I thought about giving each of these its own helper with its own switch. That would turn two duplicated switches into four, which is the opposite of what I want. The three values are really two alternatives picked by one boolean. Once the map comes from getNotesMap, isEndnote is just noteType == NOTE_TYPE_ENDNOTE. The part name and the element name then follow from isEndnote with a conditional each. Because getNotesMap is called first, an unknown type is still rejected before docContext.getPartNames() or openPart is touched. The old switch did the same, since its default threw before any part name was fetched.

For the names I will add two private static final int constants, NOTE_TYPE_FOOTNOTE = 0 and NOTE_TYPE_ENDNOTE = 1. They are private, so no caller's contract changes. Anyone calling getNote(0, id) or getNote(1, id) keeps passing plain ints and gets the same maps. The constructor will call readNotes(NOTE_TYPE_FOOTNOTE) and then readNotes(NOTE_TYPE_ENDNOTE), which keeps footnotes before endnotes. That order matters because readNotes ends with docContext.finishPart(), and the part reads are probably sequential on the shared document context. The switch in getNotesMap uses the constants as case labels, which is legal because they are compile-time constants.

I also considered an enum for note kinds, holding the part-name accessor, element name and map. getNote's signature takes an int, though, and the other readers probably pass plain ints too. An enum would need a conversion step at the entry point, which would itself be one more mapping from int to kind. Two named ints plus one lookup method get rid of the duplication without touching the signature.

Here is the footnote type under both versions. Today readNotes(0) enters case 0. It gets partName from getFootnotesPartName(), sets noteName to "footnote", target to footnotes and isEndnote to false. After the change, readNotes(NOTE_TYPE_FOOTNOTE) gets target = footnotes from getNotesMap. isEndnote is 0 == 1, which is false, so partName comes from getFootnotesPartName() and noteName is "footnote". All four values match. For the endnote type, the old code takes case 1 and the new code gets endnotes, true, getEndnotesPartName() and "endnote". Those match as well. The loop after the switch does not change at all. It still uses noteName, target and isEndnote in the same way, and CalendarConverter.toNoteId still receives the same isEndnote flag.

For lookups, take a footnotes part holding a footnote with id "3" and no type attribute. It is stored under 3 in footnotes, and today getNote(0, 3) returns it through case 0. After the change, getNotesMap(0) returns footnotes, get(3) returns the same object, and the cast succeeds. getNote(1, 3) returns null both before and after, unless an endnote with id "3" exists. getNote(2, 3) throws IllegalStateException("Unknown footnote type.") in both versions. The only difference is that the throw now comes from inside getNotesMap, one frame deeper in the stack trace, and no caller should depend on that. Negative values also reach the default case and throw, as before.

There are a few edge cases. getNote called during construction is not possible, since nothing hands out the instance before the constructor finishes, so the maps are fully populated whenever getNote runs. If a part is absent, readNotes still returns right after openPart gives null and leaves that map empty. This is unaffected, because the map is now fetched before the open instead of inside the switch, and fetching a field has no side effect. Fetching both part names is avoided: the conditional evaluates only the branch it picks, so getPartNames() is called once per readNotes, as today.

The comments need attention. The header says "Type 0 means footnote and type 1 means endnote in both getNote and readNotes". That stays true, but it should now say why they agree: both go through one shared mapping. The Javadoc on readNotes says it "chooses the part name, element name, target map and endnote flag from noteType". That is still roughly right, but I will reword it to say the map comes from the shared lookup and the rest follows from the endnote flag, so it describes the new shape. The comment in the attribute loop about isEndnote being passed to the conversion stays accurate and is left alone. The same goes for the comments on the storage branches.

Nothing else in the class has to change. The fields keep their names and types. attributeNames is unrelated. The storage branch still writes to target, which now comes from getNotesMap but is the same object as before. No new imports are needed, because I write the map type the same way as the existing field declarations, through its fully qualified name.

A test should pin the behaviour the refactoring must preserve. Build the reader over a document that has a footnote with id "3" and an endnote with id "3", then check that getNote(0, 3) and getNote(1, 3) return two different Footnote objects. getNote(1, 4) should return null when no such endnote exists. getNote(2, 3) and getNote(-1, 3) should throw IllegalStateException with the message "Unknown footnote type.". A second case with no endnotes part should show that footnotes still load and that endnote lookups return null. If a test can observe the order of part access, it should confirm footnotes are read before endnotes.

Overall the change is small and mechanical. One switch disappears from getNote, the switch in readNotes becomes a map lookup plus two conditionals, and the magic numbers get names. After it, the type-to-map rule exists in exactly one place.

@@ -4,8 +4,8 @@
  * id attributes. A note whose type yields no special id is read as a Footnote and stored in its
  * map under the numeric id, where getNote finds it. Other notes are read into an ElementNode2 and
  * stored in the document's node set under the id derived from their type. Type 0 means footnote
- * and type 1 means endnote in both getNote and readNotes, and any other value throws
- * IllegalStateException.
+ * and type 1 means endnote; getNote and readNotes both take the note map from getNotesMap, so the
+ * mapping lives in one place, and any other value throws IllegalStateException.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -19,13 +19,15 @@
     private com.belvovio.comparison.internal.datetime.IntKeyedMap endnotes = new com.belvovio.comparison.internal.datetime.IntKeyedMap();
     private com.belvovio.comparison.internal.datetime.IntKeyedMap footnotes = new com.belvovio.comparison.internal.datetime.IntKeyedMap();
     private static final com.belvovio.comparison.internal.datetime.AttributeIndex attributeNames = new com.belvovio.comparison.internal.datetime.AttributeIndex("type", "id");
+    private static final int NOTE_TYPE_FOOTNOTE = 0;
+    private static final int NOTE_TYPE_ENDNOTE = 1;
 
 
     FootnoteNoteReader(DocumentPartReaderBase docContext) throws Exception
     {
         this.docContext = docContext;
-        readNotes(0);
-        readNotes(1);
+        readNotes(NOTE_TYPE_FOOTNOTE);
+        readNotes(NOTE_TYPE_ENDNOTE);
     }
 
     /**
@@ -33,14 +35,23 @@
      */
     final Footnote getNote(int noteType, int noteId)
     {
+        return (Footnote) getNotesMap(noteType).get(noteId);
+    }
+
+    /**
+     * Returns the map that holds notes of the given type: footnotes for type 0 and endnotes for
+     * type 1. Any other type throws IllegalStateException.
+     */
+    private com.belvovio.comparison.internal.datetime.IntKeyedMap getNotesMap(int noteType)
+    {
         switch (noteType)
         {
-            case 0:
+            case NOTE_TYPE_FOOTNOTE:
 
-                return (Footnote) footnotes.get(noteId);
-            case 1:
+                return footnotes;
+            case NOTE_TYPE_ENDNOTE:
 
-                return (Footnote) endnotes.get(noteId);
+                return endnotes;
             default:
 
                 throw new IllegalStateException("Unknown footnote type.");
@@ -48,35 +59,18 @@
     }
 
     /**
-     * Chooses the part name, element name, target map and endnote flag from noteType, then reads
-     * every matching element of that part.
+     * Takes the target map from getNotesMap, derives the part name, element name and endnote flag
+     * from noteType, then reads every matching element of that part.
      */
     private void readNotes(int noteType) throws Exception
     {
-        String partName;
-        String noteName;
-        com.belvovio.comparison.internal.datetime.IntKeyedMap target;
-        boolean isEndnote;
-        switch (noteType)
-        {
-            case 0:
-
-                partName = docContext.getPartNames().getFootnotesPartName();
-                noteName = "footnote";
-                target = footnotes;
-                isEndnote = false;
-                break;
-            case 1:
-
-                partName = docContext.getPartNames().getEndnotesPartName();
-                noteName = "endnote";
-                target = endnotes;
-                isEndnote = true;
-                break;
-            default:
-
-                throw new IllegalStateException("Unknown footnote type.");
-        }
+        // getNotesMap rejects an unknown type before any part name is looked up.
+        com.belvovio.comparison.internal.datetime.IntKeyedMap target = getNotesMap(noteType);
+        boolean isEndnote = noteType == NOTE_TYPE_ENDNOTE;
+        String partName = isEndnote
+            ? docContext.getPartNames().getEndnotesPartName()
+            : docContext.getPartNames().getFootnotesPartName();
+        String noteName = isEndnote ? "endnote" : "footnote";
 
         XmlReader2 reader;
         // When the part is absent, the method returns and the map for this kind stays empty.
